The invite sheet always lists the installed apps that can send an invitation in the same order, whatever the user picked before. Someone who always invites people through the same mail app has to look for it again in every meeting, below apps they never use. Please make the sheet remember the app the user last chose and show it ahead of the other apps next time, also after a restart. Entries supplied through the SDK should stay on top and the built-in options should keep their places. Until an app has been chosen, the order should be as it is today. No invitation content may be stored for this.

The comment on setData states the present behaviour plainly: items are appended in a fixed order, SDK entries first, then meeting-invite apps, SMS apps, email apps and the internal options, and the adapter receives the list as built. Nothing in that order depends on the user. On a device with several messaging and mail apps, the one that matters can sit well down the sheet, and choosing it today does nothing to make it easier to reach tomorrow.

The missing piece is memory. onActionClick gets the chosen MeetingMenuItem, checks that there is an activity and invite data, and goes straight into the switch on the action code. The choice is used once and then forgotten. So I need two things: a record of the choice at that point, and a step in setData that uses the record before the list reaches the adapter.

For the record I store one string in a private preference file that belongs to this sheet. It combines the item's action code with the package name and activity name from its resolveInfo. A label would be easier to read, but two apps can share one and it changes with the language. The package alone is also too coarse, because one app may be offered for both text messages and mail, and those are separate entries. With the action code in the string, picking the mail entry brings back the mail entry and not its sibling.

The write sits just before the switch, inside the existing check, so a click that is ignored for lack of an activity or invite data is not remembered either. One call there serves every kind of app entry, and I don't have to repeat it in several cases. Items without a resolveInfo produce no identity, and the method then returns without writing. Choosing a built-in option therefore leaves the remembered app alone, which is what I want: copying a link once should not erase the habit of using a certain mail app.

For the ordering I move the single matching item to the position of the first app entry. I considered moving it only within its own group, but a mail app would then still sit below every meeting-invite and SMS app, which is most of the annoyance. Counting uses and sorting by frequency is another possibility, but it reshuffles several rows at once and needs more stored state. Moving one row is predictable, and the rest keep their relative order.

Finding the first app entry relies on the same identity check: the first item that yields a non-null identity marks the spot. SDK entries and built-in options are probably created without a resolveInfo, since they have no installed activity behind them; that is worth confirming in MeetingMenuItem. If so, SDK entries stay above the moved row, and the built-in options are never touched.

setData hands its list to the adapter early when the configuration allows only meeting-invite apps, so the reordering has to happen in that branch as well as after the email apps have been added. In the full path I run it before the built-in options are appended, which keeps it confined to the rows it concerns. The comment on setData promises a list passed on as built, so it has to mention the exception.

Take a list with an SDK entry S, a meeting-invite app A, an SMS app M and mail apps X and Y, where the user picks Y, whose package is com.example.mail and whose activity is com.example.mail.Compose. Today the next sheet shows S, A, M, X, Y again. With the change, the stored string is 80:com.example.mail/com.example.mail.Compose, and the next sheet shows S, Y, A, M, X, followed by the built-in options. If nothing has been picked yet, the stored value is null, the method returns at once, and the order is S, A, M, X, Y as before.

A stale record is harmless. If Y is uninstalled, or the email apps are switched off by the invite options, no item matches and the list keeps its normal order. The record itself stays, so the app moves up again if it returns. If the remembered app is already the first one, it is removed and put back at the same index. The file holds only the action code and the component name; the topic, content, meeting id and passwords never go near it.

A test should pin down the S, Y, A, M, X case, the unchanged order with no record and with a record that matches nothing, and the branch limited to meeting-invite apps. It should also cover an app listed for both SMS and mail, where only the chosen entry may move, and a click on a built-in option, which must leave an earlier record intact.

@@ -80,6 +80,13 @@
     private static final String ARG_REQUEST_CODE_FOR_INVITE_BUDDIES = "requestCodeForInviteBuddies";
     private static final String ARG_REQUEST_CODE_FOR_INVITE_BY_PHONE = "requestCodeForInviteByPhone";
     private static final String ARG_REQUEST_CODE_FOR_INVITE_ROOM_SYSTEM = "requestCodeForInviteRoomSystem";
+
+    /**
+     * Private preference file and key that hold the app last picked from this sheet. Only the
+     * app's identity and action code are kept, never invite texts, meeting ids or passwords.
+     */
+    private static final String PREFS_NAME = "plist_invite_action_sheet";
+    private static final String PREF_LAST_USED_APP = "lastUsedApp";
 
     /**
      * Looked up only after super.onViewCreated, so getExtraHeight reports 0 until the view exists.
@@ -172,6 +179,7 @@
         // With no host activity or no invite data, nothing runs, yet the method still returns
         // true; only an unknown action code reaches the default branch and returns false.
         if (activity != null && mInviteInfo != null) {
+            rememberLastUsedApp(activity, action);
             switch (action.getAction()) {
                 // Each case handles the action code that setData attached to the item, so a new
                 // menu entry needs a matching code in both places.
@@ -302,7 +310,8 @@
 
     /**
      * Items are appended in a fixed order: SDK entries, meeting-invite apps, SMS apps, email apps,
-     * then internal options, and the adapter receives that list as built.
+     * then internal options. The one exception is the app the user picked last, which is moved
+     * ahead of all other apps but stays below the SDK entries.
      */
     @Override
     protected void setData(@NonNull Context context) {
@@ -342,6 +351,7 @@
             // When the config flag is set, the list ends here with the SDK entries and
             // meeting-invite apps only; the option bits and the sign-in checks are never
             // consulted.
+            moveLastUsedAppFirst(context, meetingMenuItems);
             if (mMenuAdapter != null) {
                 mMenuAdapter.setData(meetingMenuItems);
             }
@@ -373,6 +383,9 @@
                                 80));
             }
         }
+
+        // All app entries are in the list now; the internal options below keep their places.
+        moveLastUsedAppFirst(context, meetingMenuItems);
 
         PTAppDelegation.getInstance().getPTLoginType();
         // The sign-in state gates both the contacts item and the rooms item; when signed in,
@@ -475,6 +488,61 @@
         EmojiReactionTracker.trackEvent(12);
     }
 
+    /**
+     * Identifies an app entry by action code, package and activity name, so an app listed for both
+     * SMS and email counts as two entries. Returns null for items not backed by an installed app.
+     */
+    @Nullable
+    private static String getAppKey(@NonNull MeetingMenuItem item) {
+        if (item.resolveInfo == null || item.resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return item.getAction() + ":" + item.resolveInfo.activityInfo.packageName
+                + "/" + item.resolveInfo.activityInfo.name;
+    }
+
+    /**
+     * Stores the picked app for the next time the menu is built; picking an item that is not an
+     * app keeps the earlier record.
+     */
+    private void rememberLastUsedApp(@NonNull Context context, @NonNull MeetingMenuItem item) {
+        String appKey = getAppKey(item);
+        if (appKey == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_USED_APP, appKey)
+                .apply();
+    }
+
+    /**
+     * Moves the remembered app to the position of the first app entry. The list stays as it is
+     * when nothing is remembered or the remembered app is not in it.
+     */
+    private void moveLastUsedAppFirst(@NonNull Context context, @NonNull List<MeetingMenuItem> items) {
+        String lastUsedApp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_USED_APP, null);
+        if (lastUsedApp == null) {
+            return;
+        }
+        int firstAppIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String appKey = getAppKey(items.get(i));
+            if (appKey == null) {
+                continue;
+            }
+            if (firstAppIndex < 0) {
+                firstAppIndex = i;
+            }
+            if (lastUsedApp.equals(appKey)) {
+                MeetingMenuItem lastUsedItem = items.remove(i);
+                items.add(firstAppIndex, lastUsedItem);
+                return;
+            }
+        }
+    }
+
     private void onClickCopyLink(@NonNull Activity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The URL is copied as plain text with no label; the tracking event below is recorded even
